The mechanical PTZ command factory offers only one way to find out whether it handles a command code: call createCommand and check for null. That always builds a full command object bound to the model, controller, lock and a shared listener, even when the caller only wants a yes or no. Code that decides where a command code should go, or whether a control should be enabled, ends up building throwaway commands. The factory should answer whether a code is supported without creating anything. Its answer must always match what createCommand does for that code.

Today createCommand is a single switch over the PTZControllerAdapter command codes. Each matching case constructs a new Mecha command with mModel, mController, mLock and one of the two listeners made in the constructor. Unknown codes fall to default and come back as null. The class comment already tells callers to check for null before calling execute. So null is the only signal that a code is unsupported, and the only way to get that signal is to run the factory.

This matters because the mechanical and digital factories accept different code sets. The default and motion pan/tilt comments say as much: COMMAND_RECALL_PRESET and COMMAND_FREE_FRAMING_ZOOM belong only to the digital side, and COMMAND_MOTION_PAN_TILT only to this one. Anything that wants to route a code, or grey out a control the current adapter cannot serve, has to build a MechaMotionPanTiltCommand or similar just to see that it is non-null and then drop it. Construction is probably cheap, but it still ties a command to the shared lock and listener for no reason. It also makes "does this factory support X" look like a side-effecting operation.

I plan to add a public query method on the factory. It takes the same int code and returns a boolean. It uses its own switch with exactly the case labels of createCommand, grouped into one fall-through that returns true, with false from default. The constants already work as case labels in createCommand, so they are compile-time constants and the same switch form compiles here.

I considered two shortcuts. One is to implement the query as createCommand(code) != null. That keeps a single source of truth, but it still builds the object the feature is meant to avoid. The other is to add the method to PTZCommandFactory. That would force the digital factory and any other implementation to change at the same time, which is broader than this one class. The adapter constructs this factory directly, so callers that know they hold a MechaCommandFactory can use the query now. Lifting it into the interface can come later. A static lookup table of codes was another option, but a switch matches how the file already expresses its code set and keeps the two lists easy to compare side by side.

The real risk is the two case lists drifting apart. I address that in comments that will actually be read. The new method's doc says its list must stay identical to createCommand's. The createCommand doc states that it returns null exactly when the query returns false. The default-branch comment says such codes are reported unsupported. The class header also gains a sentence pointing callers who only need a yes or no to the query instead of the null check. Nothing in createCommand's behaviour changes: every code maps to the same command class and listener as before, and unknown codes still return null.

Two examples. COMMAND_MOTION_PAN_TILT currently yields a new MechaMotionPanTiltCommand built with mCommandWithNoStatusListener. The only way to learn it is supported is to receive that object. After the change createCommand still returns that command, and the query returns true without constructing anything. COMMAND_FREE_FRAMING_ZOOM currently falls to default and returns null. After the change createCommand still returns null, and the query returns false. The three tele begin codes and the three wide begin codes all answer true, as do both end codes and the single stop code.

Edge cases are few because the query reads no state. It does not touch mModel, mController, mLock or either listener, so it behaves the same however the factory was constructed, including with a null status adapter. Negative or out-of-range ints simply reach default and give false, the same way they give null from createCommand.

A test should enforce the contract rather than particular codes. For every code constant on PTZControllerAdapter, plus a few arbitrary ints, assert that the query returns true exactly when createCommand returns non-null. That test would catch a future case added to one switch but not the other. A second, smaller check should confirm that the query returns true for COMMAND_MOTION_PAN_TILT and false for COMMAND_RECALL_PRESET and COMMAND_FREE_FRAMING_ZOOM, pinning the documented difference from the digital factory.

@@ -4,7 +4,8 @@
  * constructor, one holding the status adapter and one without it. createCommand picks one of them
  * per code and passes it to the new command, so every command from one factory shares those two
  * instances. A code with no matching case returns null, and the caller must check for that before
- * calling execute.
+ * calling execute. Callers that only need to know whether a code is handled can ask isSupported,
+ * which answers from the same set of codes without building a command.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.command;
 
@@ -90,8 +91,48 @@
     }
 
     /**
+     * Reports whether createCommand builds a command for the given code, without creating one.
+     * The case list here must be kept identical to the one in createCommand.
+     *
+     * @param code PTZControllerAdapter のコマンドコード
+     * @return true if createCommand returns a non-null command for this code
+     */
+    public boolean isSupported(int code) {
+        switch (code) {
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_1:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_2:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_BEGIN_3:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_TELE_END:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_1:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_2:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_BEGIN_3:
+            case PTZControllerAdapter.COMMAND_LONG_ZOOM_WIDE_END:
+            case PTZControllerAdapter.COMMAND_SHORT_TELE:
+            case PTZControllerAdapter.COMMAND_SHORT_WIDE:
+            case PTZControllerAdapter.COMMAND_SHORT_PAN_RIGHT:
+            case PTZControllerAdapter.COMMAND_SHORT_PAN_LEFT:
+            case PTZControllerAdapter.COMMAND_SHORT_TILT_UP:
+            case PTZControllerAdapter.COMMAND_SHORT_TILT_DOWN:
+            case PTZControllerAdapter.COMMAND_START_LONG_PAN_RIGHT:
+            case PTZControllerAdapter.COMMAND_START_LONG_PAN_LEFT:
+            case PTZControllerAdapter.COMMAND_START_LONG_TILT_UP:
+            case PTZControllerAdapter.COMMAND_START_LONG_TILT_DOWN:
+            case PTZControllerAdapter.COMMAND_STOP_LONG_PAN_OR_TILT:
+            case PTZControllerAdapter.COMMAND_RECALL_PRESET_ZOOM_POSITION:
+            case PTZControllerAdapter.COMMAND_RECALL_PRESET_PAN_TILT_POSITION:
+            case PTZControllerAdapter.COMMAND_SET_HOME_POSITION:
+            case PTZControllerAdapter.COMMAND_FLICK_PAN_TILT:
+            case PTZControllerAdapter.COMMAND_MOTION_PAN_TILT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new command object, so repeated calls with the same code give distinct
-     * commands that share one listener and one lock.
+     * commands that share one listener and one lock. Returns null exactly when isSupported returns
+     * false for the code.
      */
     @Override
     public PTZCommand createCommand(int code) {
@@ -195,7 +236,7 @@
                         mCommandWithNoStatusListener);
                 break;
             // Any other code, including COMMAND_RECALL_PRESET and COMMAND_FREE_FRAMING_ZOOM, which
-            // only the digital factory handles, returns null.
+            // only the digital factory handles, returns null, and isSupported reports false for it.
             default:
                 break;
         }
